The progress report crashes when a stage summary has recorded times but no last time yet. The cell's second timestamp and the row's overall span both assume it exists. Such a summary should instead end at its latest recorded time, so the report still renders.

In writeCell, once a summary has a non-empty times list, the cell formats both times.get(0) and summary.last with a SimpleDateFormat. writeRow does much the same. For each stage it takes the first time and ss.last, then compares lastTime.after(latest) once an earlier stage has set latest. StageSummary.last is probably allowed to be null, at least for summaries still being filled; that still has to be checked in StageSummary. If it is null while times is not empty, the formatter receives null and throws a NullPointerException. In writeRow the after call fails the same way as soon as an earlier stage has already produced a latest time. One half-finished summary is enough to stop the whole report.

The natural fallback is the times list itself, since it is what the summary holds. When last is null, I take the latest Date in summary.times. The first time comes from times.get(0), which suggests the list is ordered, but I scan for the maximum rather than trust the tail, so an unordered list still gives a sensible end. I could skip the cell or the span when last is null, but that would hide real start times the summary does have.

Examples: a stage summary with times at 10:00 and 10:20 and last null currently throws from format(null) in writeCell. With the fallback, the cell shows 10:00 and 10:20. In writeRow, if stage 1 has last 09:30 and stage 2 has last null, lastTime.after(latest) currently throws. With the fallback, latest becomes stage 2's 10:20, so the span reads from the earliest first time to 10:20. When last is set, both places behave exactly as today. Empty times lists still skip both blocks, because the fallback sits inside the existing non-empty checks.

The Wait computation is unaffected, because it measures from firstTime. The comment above writeRow's span loop mentions summary.last, so it needs to note the fallback. A test should build a summary with two times and no last, and check that writeReport completes, with the latest time in the cell and in the row span. A second case should have last set, and check that last is still preferred over the times.

@@ -279,6 +279,15 @@
 		if (summary != null && !summary.times.isEmpty()) {
 			Date firstTime = summary.times.get(0);
 			Date lastTime = summary.last;
+			// A summary with times but no last time yet ends at its latest recorded time, so the
+			// formatter never receives null.
+			if (lastTime == null) {
+				for (Date time : summary.times) {
+					if (lastTime == null || time.after(lastTime)) {
+						lastTime = time;
+					}
+				}
+			}
 			
 			line.write("<b><nobr>" 
 				+ formatter.format(firstTime)
@@ -492,8 +501,8 @@
 		Date earliest = null;
 		Date latest = null;
 
-		// Span across stages: earliest first time and latest summary.last, using the same 0-to--2
-		// key mapping as writeCell.
+		// Span across stages: earliest first time and latest summary.last (or latest recorded time
+		// when last is missing), using the same 0-to--2 key mapping as writeCell.
 		for (int i = 0; i < stages.size(); i++) {
 			Stage stage = stages.get(i);
 			Map<Integer, Match.StageSummary> stageSummaryMap = stageSquadSummary.get(stage.key);
@@ -502,6 +511,13 @@
 			if (ss != null && !ss.times.isEmpty()) {
 				Date firstTime = ss.times.get(0);
 				Date lastTime = ss.last;
+				if (lastTime == null) {
+					for (Date time : ss.times) {
+						if (lastTime == null || time.after(lastTime)) {
+							lastTime = time;
+						}
+					}
+				}
 				
 				if (earliest == null || firstTime.before(earliest)) {
 					earliest = firstTime;
